The message class can only be filled by decoding: id, name and level are private and nothing reads or sets them, so code that receives one cannot get at its values, and code that wants to send one cannot build it. The class needs a public way to check, read and set each of the three fields. Setting a field must keep the cached serialized size honest. Decoding into a message whose size was already asked for also has to drop the stale total. Otherwise the reported size disagrees with the bytes actually written. The name must stay non-null.

Right now the class stores three optional fields, each with a presence flag: hasId and id, hasName and name, hasLevel and level. The only code that ever assigns them is mergeFrom, which reads tag 8 into id, tag 18 into name and tag 24 into level. It sets the matching flag each time. writeTo and computeSerializedSize both look only at the flags. So a message can be decoded and re-encoded, but nothing outside the class can see what was decoded, and nothing can make a message with chosen values. For a message whose whole purpose is to carry an id, a name and a level, that is the central gap.

The second problem is the memoized size. getSerializedSize computes the total once and keeps it in memoizedSerializedSize. Nothing ever sets it back to -1. With the fields frozen after decoding this was almost harmless, but mergeFrom can run on a message that already has a cached size. Take an empty message: getSerializedSize returns 0 and caches 0. If mergeFrom then reads tag 24 with value 1, hasLevel becomes true. writeTo now emits two bytes, the tag byte and the varint 1, yet getSerializedSize still answers 0. Any caller that sizes a buffer or a length prefix from that number writes a wrong frame. Once setters exist, the same staleness would hit every change made through them, so the fix is needed both for the present decode path and for the new API.

What I want is the usual trio for each field: hasId/getId/setId, hasName/getName/setName, hasLevel/getLevel/setLevel. The has methods report the presence flag rather than comparing against the default. That matters because level 0 or id 0L can be set explicitly. The writer then emits them, since writeTo keys on hasLevel and hasId, not on the value. A getter alone could not tell "set to 0" from "never set". The getters return the stored value, which is the default when the field is absent. That matches what the fields already hold on a fresh instance: 0L, the empty string and 0.

Every setter sets the flag, stores the value and puts memoizedSerializedSize back to -1, so the next getSerializedSize recomputes. I prefer invalidating to recomputing eagerly. Three setters in a row would otherwise walk all fields three times, and the existing lazy check in getSerializedSize already handles the -1 case. mergeFrom gets the same reset once, before its loop, rather than in each case arm. Any tag it accepts may change a field, and resetting up front costs one store even when the stream holds nothing useful. Skipped unknown fields do not change the size, since they are not kept, so an over-eager reset there is merely harmless.

The setters return the message itself so a caller can chain them. I declare the return type as NamedLevelMessage rather than ProtoMessage so chained calls keep the concrete type. The class is final, so there is no subclass return type to worry about.

The name needs care. The comment on the field promises that the empty-string default keeps name non-null. writeTo hands name to output.writeString and computeSerializedSize hands it to ProtoWriter.computeStringSize, and both very probably need a real string to encode. A setName(null) that stored null would break the promise and fail later, far from the cause, inside writeTo or getSerializedSize. So setName refuses null with a NullPointerException naming the field. The comment is widened to say that both the default and the setter keep name non-null. An empty string stays a legal, present value. setName("") sets hasName and is written as field 2 with length 0, which differs from an absent name.

I am not adding methods that clear a field or the whole message. Clearing is a separate feature, and a clear() might collide with something ProtoMessage already declares. That still has to be checked before anyone adds it. The field declarations, the tags, the field numbers and the write order all stay as they are, so the bytes produced for a given set of present fields are the same as before. Only the ways of getting a message into that state grow. The header comment gains a sentence about the accessors, and the cache sentence changes to say that setters and mergeFrom drop the cached total.

Two worked values. With setId(150) alone, computeSerializedSize counts computeInt64Size(1, 150). That is one tag byte plus the two-byte varint for 150, so getSerializedSize gives 3. Calling setLevel(1) afterwards resets the cache, and the next call gives 3 plus 2, which is 5. Without the reset it would keep answering 3 while writeTo produces five bytes. Under the present code neither call exists. The only way to reach that state is to decode those five bytes, and even then getId would have nowhere to come from.

A test should pin down several things. A fresh message reports false for all three has methods, and getName returns the empty string. Setting each field flips only its own flag. setLevel(0) makes hasLevel true and adds two bytes to the size. getSerializedSize taken before and after a setter reflects the change. An empty message whose size was read as 0 reports 2 after merging a stream holding tag 24 and value 1. setName(null) throws and leaves the earlier name and flag untouched. A round trip of a built message through writeTo and mergeFrom into a new instance should give back the same values and flags.

@@ -2,7 +2,9 @@
  * Message with an int64 id in field 1, a string name in field 2 and an int32 level in field 3.
  * mergeFrom decodes tags 8, 18 and 24 and skips the rest. The writer and the size calculation walk
  * the same three fields in the same order and touch only those whose presence flag is set.
- * getSerializedSize caches the total after its first call.
+ * getSerializedSize caches the total after its first call; every setter and every mergeFrom drops that
+ * cached total so the next call recomputes it. Each field has has, get and set accessors, and the set
+ * accessors return the message so calls can be chained.
  */
 package unnamed;
 
@@ -13,19 +15,69 @@
     private boolean hasId;
     private long id = 0L;
 
+    public final boolean hasId() {
+        return hasId;
+    }
+
+    public final long getId() {
+        return id;
+    }
+
+    public final NamedLevelMessage setId(long value) {
+        hasId = true;
+        id = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
     private boolean hasName;
     /**
-     * The empty-string default keeps name non-null even when no field 2 was read.
+     * The empty-string default keeps name non-null even when no field 2 was read, and setName
+     * refuses null so it stays that way.
      */
     private String name = "";
+
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final NamedLevelMessage setName(String value) {
+        if (value == null)
+            throw new NullPointerException("name");
+        hasName = true;
+        name = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
 
     private boolean hasLevel;
     private int level = 0;
 
+    public final boolean hasLevel() {
+        return hasLevel;
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
+    public final NamedLevelMessage setLevel(int value) {
+        hasLevel = true;
+        level = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    // -1 means not computed yet; the setters and mergeFrom put it back to -1.
     private int memoizedSerializedSize = -1;
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) {
+        memoizedSerializedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
